The deleteBefore test leaves gaps that a broken cleanup could slip through. The call without a cutoff is only judged after a second, dated call has already removed the old sales, so wrongly wiping old sales there goes unnoticed. Every sale has exactly one registration and one payment, so leftovers from bigger sales are never looked for. The nearest sales lie ten and nineteen days from the cutoff. Please make the test prove that a missing cutoff keeps everything, that sales with several articles and payments go or stay whole, and that the cutoff is honoured closely, also when cleanup runs again later.

The present test builds three sales, 400, 30 and 1 day old, flushes them, calls deleteBefore with null, calls it again with a cutoff 20 days back, clears the session and only then checks anything. The expectation is that the first two sales are gone and the last one is there. That covers the ordinary path, but the result after the null call is never examined on its own.

This matters because the two calls overlap in effect. Suppose a missing cutoff were treated as some default retention of seven days. The null call would then remove the 400-day and 30-day sales, the dated call would find nothing left to do, and the final checks would see false, false, true, exactly as they expect. The existing comment admits as much: it only claims that the recent sale is still in place after the null call.

Checking all three sales straight after the null call closes that. With the same seven-day fallback, the first check on the 400-day sale expects its rows to be present, finds null for the ticket and fails. I take keeping everything to be the intended meaning of a missing cutoff; the implementation probably either returns early or compares against null and matches nothing, but that is worth confirming when the test first runs.

Those checks have a second benefit. A check that a row is absent proves little unless the row was there before. Once every row of all three sales has been read back from the database, the later absence of the older two can only come from the dated call. I considered a separate test for null, but keeping both calls in one test gives this before-and-after picture without building the same sales twice.

The second gap is the shape of the data. The sale helper creates one ticket, one ticket VAT row, one registration with its VAT row, and one payment, and hands back five flow numbers. A real basket has several articles, and a customer may split the payment. A cleanup that follows a ticket to only one of its registrations, or clears the VAT of only one registration, passes today because there never is a second one.

VAT rows deserve particular care here. As the comment in the helper says, they carry no trade time, only their parent's flow number. A cleanup can therefore only find them through the parent, and that is where an orphan is most likely to be left behind. Having several registrations under one ticket, each with its own VAT row, exercises that link properly.

The fixed String array cannot express this. Its positions mean ticket, ticket VAT, registration, registration VAT and payment, and assertSale reads them by index, so a second registration has no natural slot. I could return a longer array with some agreed layout, but then both methods would have to share index arithmetic. A small private holder, Sale, with one ticket, one ticket VAT and lists for registrations, registration VATs and payments says what each number is.

The helper then takes the number of articles and payments as parameters. The long run of setters for a registration moves into its own method, addRegistration, and the payment setters into addPayment, so the loops in sale stay short and the field values do not change. Both methods take the ticket's flow number from the holder, which is filled only after the ticket has been created, so the order the helper's comment insists on still holds.

I keep one ticket VAT row per sale. Several rates per ticket would be realistic, but the test fills in nothing on that row except the ticket's flow number, so two of them would be indistinguishable by content and might meet a constraint I would have to check first. Repeated registrations and payments are also alike in content, but each gets its own flow number on create, and buying the same article twice is ordinary, so they are probably safe.

In assertSale I keep the loop that decides between assertNotNull and assertNull and only change how the rows are gathered: the ticket, the ticket VAT, then every registration, registration VAT and payment in the holder. For the 30-day sale with three articles and two payments that makes ten rows, where the present code looks at five. If a cleanup left the VAT row of the third article behind, find would return an entity, assertNull would fail, and the orphan would be caught.

The third gap is how loosely the cutoff is pinned. With sales at 30 days and 1 day around a 20-day cutoff, an implementation that is off by more than a week in either direction still gives the expected picture. One that rounds the cutoff down to midnight passes as well, although it would keep sales from earlier on the cutoff day that should have gone.

A second test therefore places one sale a minute before the cutoff and another a minute after it. The first must disappear and the second must survive. With a cutoff at 15:00, a version that rounds down to midnight would keep the sale from 14:59, and the check for its absence fails. I deliberately do not place a sale exactly on the cutoff: the method name suggests such a sale stays, but the stored precision of the trade time could decide that case, and a minute is comfortably coarser than the seconds a timestamp column probably keeps.

The same test then calls deleteBefore again with a cutoff two minutes later than the first, which puts the surviving sale on the old side, and expects it to go. A retention job works like this: the cutoff advances and each run meets data that an earlier run has already thinned out. It also shows that the sale which survived the first call was kept because of its time and is not simply out of the cleanup's reach.

Session handling needs attention, since the checks now load entities between deletions. A find that succeeds leaves the entity in the session, and a later find would return it even if its row had gone. Every deleteBefore call whose outcome is checked is therefore followed by a clear before the finds, including the null call. The flush after creating the sales stays ahead of the first clear, so nothing pending is lost. The header comment also has to change, because it speaks of a single dated call, checks only at the end and a fixed order read by index, none of which holds any longer.

@@ -1,9 +1,10 @@
 /*
- * Creates three complete sales dated 400, 30 and 1 day ago. It then calls deleteBefore once with
- * null and once with a cutoff 20 days back. Finally it checks, row by row, whether each sale's
- * ticket, ticket VAT, registration, registration VAT and payment rows are all gone or all present.
- * sale links the rows through the flow numbers given out on create, and returns them in a fixed
- * order that assertSale reads by index.
+ * Creates complete sales of different ages and sizes and checks which of them deleteBefore removes.
+ * One test calls it with null, which must keep every sale, and then with a cutoff 20 days back. The
+ * other puts sales a minute either side of the cutoff and then moves the cutoff forward. Each check
+ * covers all ticket, ticket VAT, registration, registration VAT and payment rows of a sale, which
+ * must be all gone or all present. sale links the rows through the flow numbers given out on create
+ * and collects those numbers in a Sale, which assertSale reads.
  */
 package com.mt.mtstar.service.log;
 
@@ -22,7 +23,9 @@
 import com.mt.mtstar.domain.entity.MttlogTicket;
 import com.mt.mtstar.domain.entity.MttlogTicketVat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -60,10 +63,19 @@
     @Resource
     private SessionFactory sessionFactory;
 
-    /** 一笔交易：小票、小票税额、登记、登记税额、支付 */
-    private String[] sale(Date tradeTime) {
+    /** 一笔交易各表记录的流水号 */
+    private static class Sale {
+        private String ticket;
+        private String ticketVat;
+        private final List<String> registrations = new ArrayList<String>();
+        private final List<String> registrationVats = new ArrayList<String>();
+        private final List<String> payments = new ArrayList<String>();
+    }
+
+    /** 一笔交易：小票、小票税额、若干登记及其税额、若干支付 */
+    private Sale sale(Date tradeTime, int articles, int payments) {
         // The ticket is created first because its flow number is only available after create, and
-        // the VAT, registration and payment rows all reference it. The two VAT rows carry no trade
+        // the ticket VAT, registration and payment rows all reference it. VAT rows carry no trade
         // time, only their parent's flow number.
         MttlogTicket ticket = new MttlogTicket();
         ticket.setTradeTime(tradeTime);
@@ -72,9 +84,22 @@
         ticketVat.setTicketFlowNo(ticket.getFlowNo());
         mttlogTicketVatDao.create(ticketVat);
 
+        Sale sale = new Sale();
+        sale.ticket = ticket.getFlowNo();
+        sale.ticketVat = ticketVat.getFlowNo();
+        for (int i = 0; i < articles; i++) {
+            addRegistration(sale, tradeTime);
+        }
+        for (int i = 0; i < payments; i++) {
+            addPayment(sale, tradeTime);
+        }
+        return sale;
+    }
+
+    private void addRegistration(Sale sale, Date tradeTime) {
         MttlogRegistration reg = new MttlogRegistration();
         reg.setTradeTime(tradeTime);
-        reg.setTicketFlowNo(ticket.getFlowNo());
+        reg.setTicketFlowNo(sale.ticket);
         reg.setPluName("Apple");
         reg.setArticleNo("");
         reg.setValueTypeName("");
@@ -90,25 +115,36 @@
         MttlogRegistrationVat regVat = new MttlogRegistrationVat();
         regVat.setRegistrationFlowNo(reg.getFlowNo());
         mttlogRegistrationVatDao.create(regVat);
-
+        sale.registrations.add(reg.getFlowNo());
+        sale.registrationVats.add(regVat.getFlowNo());
+    }
+
+    private void addPayment(Sale sale, Date tradeTime) {
         MttlogPayment payment = new MttlogPayment();
         payment.setTradeTime(tradeTime);
-        payment.setTicketFlowNo(ticket.getFlowNo());
+        payment.setTicketFlowNo(sale.ticket);
         payment.setPaymentName("Cash");
         payment.setCardNo("");
         payment.setPaymentConfirmedTime(tradeTime);
         mttlogPaymentDao.create(payment);
-        // The order is ticket, ticket VAT, registration, registration VAT, payment, which is the
-        // index order assertSale uses.
-        return new String[] {ticket.getFlowNo(), ticketVat.getFlowNo(), reg.getFlowNo(), regVat.getFlowNo(),
-                payment.getFlowNo()};
-    }
-
-    private void assertSale(String[] ids, boolean exists) {
-        // Each DAO find gives null for a missing row, so every one of the five rows is checked for
+        sale.payments.add(payment.getFlowNo());
+    }
+
+    private void assertSale(Sale sale, boolean exists) {
+        // Each DAO find gives null for a missing row, so every row of the sale is checked for
         // presence or absence.
-        Object[] rows = {mttlogTicketDao.find(ids[0]), mttlogTicketVatDao.find(ids[1]),
-                mttlogRegistrationDao.find(ids[2]), mttlogRegistrationVatDao.find(ids[3]), mttlogPaymentDao.find(ids[4])};
+        List<Object> rows = new ArrayList<Object>();
+        rows.add(mttlogTicketDao.find(sale.ticket));
+        rows.add(mttlogTicketVatDao.find(sale.ticketVat));
+        for (String flowNo : sale.registrations) {
+            rows.add(mttlogRegistrationDao.find(flowNo));
+        }
+        for (String flowNo : sale.registrationVats) {
+            rows.add(mttlogRegistrationVatDao.find(flowNo));
+        }
+        for (String flowNo : sale.payments) {
+            rows.add(mttlogPaymentDao.find(flowNo));
+        }
         for (Object row : rows) {
             if (exists) {
                 assertNotNull(row);
@@ -121,15 +157,20 @@
     @Test
     public void deleteBeforeRemovesOlderSales() {
         long now = System.currentTimeMillis();
-        String[] lastYear = sale(new Date(now - 400 * DAY));
-        String[] lastMonth = sale(new Date(now - 30 * DAY));
-        String[] yesterday = sale(new Date(now - DAY));
+        Sale lastYear = sale(new Date(now - 400 * DAY), 1, 1);
+        Sale lastMonth = sale(new Date(now - 30 * DAY), 3, 2);
+        Sale yesterday = sale(new Date(now - DAY), 2, 2);
         // 销售记录由先前的事务写入
         sessionFactory.getCurrentSession().flush();
 
-        // Called with a null cutoff first. The later checks show that the recent sale is still in
-        // place after this call.
+        // A null cutoff must keep every sale, the old ones included. This also shows that all rows
+        // are in the database before the dated call below.
         mttlogRegistrationDao.deleteBefore(null);
+        sessionFactory.getCurrentSession().clear();
+        assertSale(lastYear, true);
+        assertSale(lastMonth, true);
+        assertSale(yesterday, true);
+
         // Traced cutoff: sales 400 and 30 days old are older than 20 days and are removed. The
         // 1-day-old sale is newer and is kept.
         mttlogRegistrationDao.deleteBefore(new Date(now - 20 * DAY));
@@ -141,4 +182,23 @@
         assertSale(lastMonth, false);
         assertSale(yesterday, true);
     }
+
+    @Test
+    public void deleteBeforeSplitsSalesAtCutoff() {
+        long minute = 60 * 1000;
+        long cutoff = System.currentTimeMillis() - 20 * DAY;
+        Sale justOlder = sale(new Date(cutoff - minute), 2, 1);
+        Sale justNewer = sale(new Date(cutoff + minute), 1, 2);
+        sessionFactory.getCurrentSession().flush();
+
+        mttlogRegistrationDao.deleteBefore(new Date(cutoff));
+        sessionFactory.getCurrentSession().clear();
+        assertSale(justOlder, false);
+        assertSale(justNewer, true);
+
+        // A later cutoff takes the sale that the first one kept.
+        mttlogRegistrationDao.deleteBefore(new Date(cutoff + 2 * minute));
+        sessionFactory.getCurrentSession().clear();
+        assertSale(justNewer, false);
+    }
 }
